An Order keeps the two discounts and the stock as text, so every screen that prices a recharge or limits a quantity has to parse them itself and decide what to do when the value is null, blank or not a number. Order should offer those values already parsed, with the caller's chosen fallback for bad or missing text, so this handling lives in one place.

Order is filled either from the server response, by the parser that is handed RecentPayGame.class, or locally through its setters before it is passed between screens. frist_discount, refill_discount and stock are all String fields whose only accessors return the raw text. For a price or a quantity limit a caller has to turn that text into a number. Right now each caller has to write its own try/catch around parsing, its own null check, and pick its own default. Calling Double.parseDouble on a null discount throws a NullPointerException. A blank string, which a locally built Order or a sparse response can easily carry, throws a NumberFormatException.

I want the parsing to live on Order, next to the fields it reads. I am adding one accessor per field: getFristDiscountValue and getRefillDiscountValue return doubles, and getStockCount returns an int. Each takes a fallback from the caller. I am not changing the field types. The fields are filled by name from the server's JSON, and swapping String for a number would change what the parser accepts. It would also break setStock and the discount setters, which callers use with strings today. I am also not baking in a fixed default such as 0. A discount of 0 multiplied into a price would quietly make the recharge free, and only the caller knows whether "unknown" should mean no discount, full price or a disabled form. The two discount accessors share one private parseDecimal helper. That helper also rejects NaN and infinite results, because Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable discount. Stock gets its own integer parse, since a count of "9.5" is not a valid limit and should fall back rather than be truncated.

Some examples. A frist_discount of "9.5" yields 9.5, and " 8 " yields 8.0 because the text is trimmed. Null, "", "abc" and "NaN" all yield the fallback. With the bare getter, null and "abc" make the caller's own parse throw. A stock of "12" gives 12, while "12.0", "" and null give the fallback the caller passed.

Nothing existing changes. The String getters and setters stay exactly as they are, so the code that builds an Order with new and the setters, and the loops over getData(), compile and behave as before. The parser fills fields, not methods, so the new methods do not affect deserialization. Order has no explicit serialVersionUID, so its computed value shifts with the new public methods. That matters only if a serialized Order outlives an app update. Orders are probably passed between screens within one running build, but that still has to be checked. The field comments telling callers to parse first remain true; the parsing is now just available on the class.

A test should pin down a valid decimal, surrounding spaces, null, blank, non-numeric text, and "NaN"/"Infinity" for both discounts. For stock it should cover a whole number, a decimal string and null, each returning the exact fallback supplied.

@@ -158,6 +158,20 @@
             this.refill_discount = refill_discount;
         }
 
+        /**
+         * frist_discount as a number, or fallback when it is missing or not a number.
+         */
+        public double getFristDiscountValue(double fallback) {
+            return parseDecimal(frist_discount, fallback);
+        }
+
+        /**
+         * refill_discount as a number, or fallback when it is missing or not a number.
+         */
+        public double getRefillDiscountValue(double fallback) {
+            return parseDecimal(refill_discount, fallback);
+        }
+
         public String getInput_account() {
             return input_account;
         }
@@ -206,6 +220,32 @@
             this.stock = stock;
         }
 
+        /**
+         * stock as a whole count, or fallback when it is missing or not a whole number.
+         */
+        public int getStockCount(int fallback) {
+            if (stock == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDecimal(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getExchange_money() {
             return exchange_money;
         }
